The fare meter screen has a row for another active order, but that row only ever shows the first one in the queue. A driver with two or more other active orders cannot see the rest there or open them from it. A long press on the row should move to the next active order and wrap round after the last. A tap should then open the order that was picked. With several such orders, the row should also show the position and count before the address, for example "2/3". With only one, everything should behave as it does now.

The row for the other active order gets its data from findActiveOrderId. That function walks driverState.eventQueue.orders(), skips this screen's own order, and returns the id of the first remaining order whose status is 2. The refresh code uses the result to show contRel and fill adressStart, and onContRel passes the same kind of result to viewModel.openOrderEta. Both places therefore depend on one early return inside a loop, and that return is the cause of the limitation.

Take this screen's order as id 5, with a queue of 5, 7 and 9, all in status 2. Today findActiveOrderId returns 7 on every call, so the row shows the address of order 7 and a tap opens order 7. Order 9 meets exactly the same condition, but the loop never reaches it. Nothing on the row tells the driver that it exists, and it becomes reachable there only once order 7 stops matching or moves behind order 9 in the queue.

The first thing I need is the whole set of candidates, so the loop becomes findActiveOrderIds, which has the same condition but collects the ids in queue order. findActiveOrderId then takes that list and decides which entry is current. It returns the picked id if the list still contains it, otherwise the first id, and 0L for an empty list. The 0L convention has to survive, because the row uses it to hide itself and onContRel passes it on when there is no other order.

The pick itself lives in a new field, pickedActiveOrderId, which starts at 0L. I store an id and not an index because the queue can change between refreshes. If the driver picks index 1 and an earlier order then leaves the queue, index 1 means a different order or none at all, whereas an id keeps pointing at the order the driver chose. The id can go stale, but the membership check in findActiveOrderId covers that, so nothing has to clear the field when an order ends.

For the gesture, a long press on contRel suits the existing tap best. Making the tap itself step through the orders would take away the direct way to open one. A separate button or a picker dialog would need layout or text resources that this row does not have today. The listener is registered in onCreate, after ButterKnife.bind has run, because contRel is a bound lateinit field and touching it earlier would throw.

The return value of the long-click listener matters. With fewer than two other active orders, showNextActiveOrder returns false, so Android treats the long press as not handled and still delivers the click when the finger lifts. That is what happens today when a driver holds the row a little too long, and it should not change for the common case of one other order. With two or more, the listener returns true, so the release does not also open an order.

After a step the row has to be redrawn at once, otherwise the driver would see the old address until the next refresh. I could run the full refresh, but the same code also sets the bonus view and recomputes elapsedSeconds, and it probably calls into the view model in some states, none of which belongs to this gesture. So the row drawing moves into its own function, showActiveOrder, which both the refresh and the long press call. The refresh reaches it at the same point in its sequence as before.

The position in front of the address serves two purposes: it tells the driver that more orders are waiting, and it confirms which one is on screen. It appears only when the list holds more than one id, so a single other order still gets its plain startAddress. I build it from digits and a slash, which needs no translated text. In the prefixed form a missing address becomes an empty string, because a null inside a string template would print the word null.

With the same queue of 5, 7 and 9, the row now starts as "1/2" followed by the address of order 7, and a tap opens order 7 as before. A long press sets pickedActiveOrderId to 9 and the row reads "2/2" with the address of order 9, so a tap opens order 9. Another long press computes (1 + 1) % 2, which is 0, and the row returns to order 7. If order 9 leaves status 2 while it is picked, the next refresh finds only 7 in the list and shows its address with no prefix.

showActiveOrder reads the id list once and uses it for the choice, the position and the count. If it asked the queue again for each value, a change in between could give a position that does not fit the count. onContRel still looks the orders up at tap time, so its result can differ from the address on screen if the queue has changed since the last redraw. That was already so, and its comment now adds that a pick is kept for as long as the order stays active.

One detail stays as it is: when the chosen order can no longer be fetched from the queue, the row is visible and keeps its previous text. The id comes from the same queue a moment earlier, so this is probably very rare. Nothing changes for other code either. The generated binding class calls onContRel without arguments, and that signature is untouched, while the functions whose shape changes are private.

A test should pin down the selection first: no other active order gives 0L and a hidden row, and one gives its plain address and a long press that reports false. Two should give "1/2", then "2/2", then "1/2" again over two long presses, with a tap in the middle passing the second id to openOrderEta. A last case should pick the second order, take it out of status 2 and check that the row and the tap both fall back to the first.

@@ -5,7 +5,8 @@
  * views with ButterKnife, which has to happen before any flow callback or click handler touches a
  * bound field. refreshState writes freeTime and the idle button reads it, so what the idle tap
  * does depends on the last refresh. The navigation tap builds its own dialog and keeps it in
- * naviDialog so that onDestroy can dismiss it.
+ * naviDialog so that onDestroy can dismiss it. The row for another active order opens that order on
+ * a tap and steps to the next active one on a long press.
  */
 package ru.aldera.hivetaxidriverapp.ribs.quanetro
 
@@ -184,23 +185,70 @@
      */
     private var lastIdleClickTime: Long = 0
     private var naviDialog: Dialog? = null
+    /**
+     * The other active order picked with a long press on its row, or 0L before the first pick. The
+     * order may have ended since, so the value is only used through findActiveOrderId.
+     */
+    private var pickedActiveOrderId: Long = 0L
 
     private fun getOrderId(): Long {
         return viewModel.orderId
     }
 
     /**
-     * Returns the first order in the queue, other than this screen's order, whose status is 2, or
-     * 0L if there is none; callers read 0L as "no other order". For example, with this order id 5
-     * and queue [5 status 2, 7 status 2], it returns 7.
-     */
-    private fun findActiveOrderId(): Long {
+     * Returns the ids of all orders, other than this screen's order, whose status is 2, in queue
+     * order. For example, with this order id 5 and queue [5 status 2, 7 status 2], it returns [7].
+     */
+    private fun findActiveOrderIds(): List<Long> {
+        val ids = mutableListOf<Long>()
         for (order in driverState.eventQueue.orders()) {
             if (order.id != getOrderId() && order.status == 2) {
-                return order.id
-            }
-        }
-        return 0L
+                ids.add(order.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the picked order while it is among the given ids, otherwise the first of them, or 0L
+     * if there is none; callers read 0L as "no other order".
+     */
+    private fun findActiveOrderId(ids: List<Long>): Long {
+        return if (pickedActiveOrderId in ids) pickedActiveOrderId else ids.firstOrNull() ?: 0L
+    }
+
+    /**
+     * Draws the row for the other active order, which appears whenever one exists. Its address is
+     * filled only if that order is still in the queue; otherwise the previous text stays.
+     */
+    private fun showActiveOrder() {
+        val ids = findActiveOrderIds()
+        val activeOrderId = findActiveOrderId(ids)
+        if (activeOrderId == 0L) {
+            contRel.visibility = GONE
+            return
+        }
+        contRel.visibility = VISIBLE
+        val activeOrder = driverState.eventQueue.getOrder(activeOrderId) ?: return
+        // With several active orders the address follows its position, for example "2/3".
+        if (ids.size > 1) {
+            val position = ids.indexOf(activeOrderId) + 1
+            adressStart.text = "$position/${ids.size} ${activeOrder.startAddress ?: ""}"
+        } else {
+            adressStart.text = activeOrder.startAddress
+        }
+    }
+
+    /**
+     * Picks the active order after the current one, wrapping round at the end. Returns false when
+     * there is nothing to step to, so that the long press still ends as a normal tap.
+     */
+    private fun showNextActiveOrder(): Boolean {
+        val ids = findActiveOrderIds()
+        if (ids.size < 2) return false
+        pickedActiveOrderId = ids[(ids.indexOf(findActiveOrderId(ids)) + 1) % ids.size]
+        showActiveOrder()
+        return true
     }
 
     /**
@@ -271,18 +319,7 @@
             bonusCont.visibility = GONE
         }
 
-        // The row for the other active order appears whenever one exists. Its address is filled
-        // only if that order is still in the queue; otherwise the previous text stays.
-        val activeOrderId = findActiveOrderId()
-        if (activeOrderId != 0L) {
-            contRel.visibility = VISIBLE
-            val activeOrder = driverState.eventQueue.getOrder(activeOrderId)
-            if (activeOrder != null) {
-                adressStart.text = activeOrder.startAddress
-            }
-        } else {
-            contRel.visibility = GONE
-        }
+        showActiveOrder()
 
         // Every tick derives the elapsed time from the order start
         if (elapsedSeconds == -1L) {
@@ -403,6 +440,9 @@
         toolbar.setRightAction(ToolbarAction(this, 1))
         geoZoneView = findViewById(R.id.tt_geo_zone)
 
+        // The tap on the same row is bound through onContRel.
+        contRel.setOnLongClickListener { showNextActiveOrder() }
+
         // Uniform autosize shrinks the fare text to fit its box; refreshState also limits it to
         // one line.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(rub, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
@@ -499,8 +539,9 @@
     @OnClick(R.id.cont_rel)
     fun onContRel() {
         // The other active order is looked up again at tap time, so it can differ from the address
-        // on screen if the queue has changed. It is 0L when there is none.
-        val id = findActiveOrderId()
+        // on screen if the queue has changed. A picked order is kept while it stays active. The id
+        // is 0L when there is none.
+        val id = findActiveOrderId(findActiveOrderIds())
         viewModel.openOrderEta(id)
     }
 
